Once the hot-talk list reaches its last page, pulling up keeps asking the server for pages that do not exist. Each attempt flashes the loading dialog, returns nothing, and still advances the page counter. The list should notice that it has ended and stop offering pull-up paging. Paging should come back after the next full reload, whether from pulling down or from returning to the screen.

Right now the pull-up handler raises curPage and calls requestNetData whenever datas holds rows. The reply handler only checks whether the reply has a "body" array. If a later page comes back with an empty array, nothing is added and nothing signals that the list is finished. curPage stays raised, and the footer is still there. The next pull-up raises curPage again and makes another round trip with another dialog, so the end of the list is never recognised. For example, after page 0 loads 10 rows, a pull-up asks for page 1 with row 0's sysdate and gets an empty body. datas still has 10 rows and curPage is 1. A second pull-up asks for page 2, and so on without limit.

I want the reply handler to treat an empty body on a page above 0 as the end of the list. In that case it steps curPage back by one, so the counter again names the last page that held rows. It then switches the pull-to-refresh view to PULL_FROM_START, which removes the pull-up footer while keeping pull-down reload. I am using the view's mode instead of a separate boolean flag. A flag would only hold the same state twice, and a flag alone would still leave a footer that does nothing. Every full reload already goes through requestNetData with curPage at 0: onCreateView, onStart and pull-down all do this. So the same handler restores Mode.BOTH whenever a page-0 reply arrives, and no other caller needs to change.

I restore BOTH in the reply, after onRefreshComplete, not before sending the request. During a pull-down the header is still refreshing when the request goes out. The library probably rebuilds its loading views when the mode really changes, and doing that in the middle of a refresh risks a layout jump. Once the refresh has completed, switching the mode is harmless, and when the mode is already BOTH the call should be a no-op. I parse the page once into a local list and test it before touching datas. An empty later page then returns early with datas untouched. Non-empty pages keep today's order: clear on page 0, then append.

Some edge cases. An empty page 0 does not disable paging, because the existing pull-up guard already ends the pull when datas is empty. A reply without a body array on a later page still leaves everything as it is, exactly as now. If a page-0 request fails, the mode stays as it was, and after a pull-down or onStart reload pull-up is still a no-op because datas was cleared. The search path in onHas_SearchData is unaffected. After a search the mode is whatever it was, and an empty later page there ends paging the same way. Two comments need updating: the curPage Javadoc, which says each pull-up only raises the counter, and the onCreateView comment about BOTH enabling pull-up paging.

A test should cover three cases. First, page 0 with 10 rows followed by an empty page 1 leaves curPage at 0, datas at 10 rows and the mode at PULL_FROM_START. Second, a later page with 10 rows still grows datas from 10 to 20 and keeps BOTH. Third, a subsequent pull-down reply puts the mode back to BOTH.

@@ -48,7 +48,7 @@
 	private ArrayList<HotPost> datas = new ArrayList<HotPost>();
 	/**
 	 * Zero-based page number sent with each request; every full reload sets it to 0 and each
-	 * pull-up raises it by one.
+	 * pull-up raises it by one, stepping back again when that page comes back empty.
 	 */
 	private int curPage=0;
 	private RequestQueue requestQueue;
@@ -81,7 +81,8 @@
 		View view = inflater.inflate(R.layout.postdata_show, container, false);
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.show_ListViewId);
 		// BOTH turns on pull-down reload and pull-up paging, both handled by RefreshListener;
-		// scrolling is locked while a refresh runs.
+		// scrolling is locked while a refresh runs. Pull-up is switched off once a later page
+		// comes back empty, and on again by the next first-page reply.
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setScrollingWhileRefreshingEnabled(false);
 		pullListView.setOnRefreshListener(new RefreshListener());
@@ -139,16 +140,28 @@
 				// leaves the rows as they were.
 				pullListView.onRefreshComplete();
 				progressBar.dismiss();
+				// A first page starts a fresh list, so paging from the bottom is offered again.
+				if(curPage==0){
+					pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				com.alibaba.fastjson.JSONObject temp=JSONObject.parseObject(response.toString());
 					JSONArray bodys=temp.getJSONArray("body");
 					if(bodys!=null){
+						java.util.List<HotPost> page=JSONArray.parseArray(bodys.toJSONString(),HotPost.class);
+						// An empty later page means the list has ended: step back to the last page
+						// that held rows and hide the pull-up footer until the next first page.
+						if(curPage>0&&page.isEmpty()){
+							curPage=curPage-1;
+							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							return;
+						}
 						// A first page replaces the rows; later pages are appended.
 						if(curPage==0){
 							datas.clear();
 						}
 						// Example: with 20 rows shown and 10 returned, page 0 leaves datas with 10
 						// rows, while page 1 leaves it with 30.
-						datas.addAll(JSONArray.parseArray(bodys.toJSONString(),HotPost.class));
+						datas.addAll(page);
 						if(datas.size()!=0){
 						 adapter.updateDatas(datas);
 						 adapter.notifyDataSetChanged();
